A noble recharge screen, and any presenter that drives only that screen, has to use EditView. That means choosing four type arguments, although every callback of this screen carries a plain String, and taking on callbacks that belong to other screens. The forwarding methods also sit far from the single-letter methods they reach, so the pairing is hard to follow. Please offer that part of the contract as its own type, NobleRechargeView, without type parameters and still able to receive a presenter. Screens and presenters that use EditView today must keep compiling and behave exactly as before.

EditView is one wide interface with four type parameters, and the noble recharge screen is folded into it. The header comment says that the order, pay-result, recharge-list and user-info methods forward their String to d, e, b and f, while every other show* or on* method does nothing until it is overridden. Two different arrangements therefore share one type, and only the comments tell them apart.

The cost shows when something needs only the recharge part. To hold a reference to such a view, a presenter has to write EditView with T1, T2, T3 and T4 filled in, yet showOrder, showPayResult, showRechargeList, showUserInfo and the methods a to f mention none of those parameters. The comment inside showOrder says as much: the forward works for any type arguments. Whatever is written there for this screen is noise, and a reader has to find out that it is noise.

The layout adds to this. showOrder and showPayResult sit just after showNextPage, showRechargeList comes after showProfile, showUserInfo comes after showUploadResult, and the short names wait at the very end of the interface. Someone who reads d and wants to know who calls it has to search for the forward, because nothing beside d points to it.

I want the recharge group to become an interface of its own, NobleRechargeView, nested in EditContract next to EditView, with EditView extending it. The direction matters. A full EditView really can do everything the recharge screen does, so it is a proper subtype, and any existing object of that type can be passed where only the recharge part is wanted. The reverse direction would drag the four parameters and the unrelated callbacks back in.

The new interface needs no type parameter at all. All four forwards take a String, b, d, e and f take a String, and a and c return one. Carrying a T over for symmetry with EditView would recreate the problem I am trying to remove, since nothing in the group could use it.

It does have to extend PresenterAware of EditPresenter. EditView extends that today, and the header says that the presenter reaches the view through setPresenter. If the narrow type left it out, a screen implementing only that type would have no contracted way to receive its presenter. With it in place, EditView can simply extend NobleRechargeView and inherit the same PresenterAware parameterisation, so its setPresenter obligation does not change.

I considered copying the methods into a second, unrelated interface and leaving EditView alone. That is worse in two ways. The forwards would exist twice and could drift apart, and a class implementing both interfaces would inherit two unrelated defaults for showOrder, which Java rejects until the class overrides the method itself. One declaration inherited by the wide type avoids both problems.

I also considered giving the single-letter methods readable names. NoblePrivilegeRechargeActivity overrides a, b, c, d, e and f, so a rename would cut those overrides off from the forwards: they would fail to compile where they carry an @Override annotation and silently stop being called where they do not. The readable side already exists in the show* names, so placing each forward directly above its target gives most of the benefit without touching any name.

Take a view typed as EditView with four String arguments whose d stores what it receives. Today showOrder("order-1") calls d("order-1") and the view stores "order-1". Afterwards the same call finds the inherited default, which has the same body, and d again receives "order-1". The difference is that the same object can also be held as a plain NobleRechargeView, and showOrder("order-1") on that reference ends in the same d. Today no such type exists, so the presenter cannot be written that way.

The override rule needs the same care. If a screen overrides showRechargeList itself and the presenter calls showRechargeList("[]"), b gets nothing today unless the override calls it, and that stays true. The present comment says this only for the recharge list, although it is just as true of the other three forwards, so I want the comment to cover them all. The remark about type arguments goes, because in a type without parameters it has no subject. The defaults stay too: a() and c() return null when nobody overrides them, and b, d, e and f have empty bodies.

Source compatibility should hold for every implementer of the wide type. TaskCenterActivity implements EditView with four String arguments, and that declaration stays legal because the parameter list is unchanged. Overrides of inherited defaults count as overrides just as before, and a call such as EditView.super.showOrder from an implementing class still resolves, since the method is a member of EditView whether declared there or inherited. The one visible difference is for reflection: asking EditView for its declared methods no longer lists the recharge group, while asking for its public methods still does. I think nothing here probably depends on that, but a quick search for reflective use of the contract is worthwhile.

showLoading stays on EditView. The existing comment defines the noble screen by its short names, and the forwards complete that set; progress display is not part of it, and pulling it in would start the narrow type growing again. A presenter that needs both can keep taking EditView. The binder mentioned in the header probably accepts EditView as well, so a screen that implements only the narrow type may need that signature widened later; this still has to be checked, and it does not affect any screen that works today.

Several comments have to follow the move. The header must say which type holds the forwarding methods and that EditView extends it, and its claim about no-op methods should apply to what EditView itself adds. The note on c says that no default method in EditView reads it; since c moves, the note should speak of the interface it now sits in. The description of T1 to T4 stays accurate, because none of the moved methods uses those parameters, but it should mention that the recharge callbacks are inherited.

A small test can pin this down. One recording view implements only NobleRechargeView, and four calls with distinct strings check that showOrder reaches d, showPayResult reaches e, showRechargeList reaches b and showUserInfo reaches f, each exactly once and with the string unchanged. A second view implements EditView, is assigned to a NobleRechargeView variable, and goes through the same four calls. Two more checks are cheap: a() and c() give null without an override, and overriding showRechargeList keeps the list away from b. The assignment in the second case is the most valuable part, because it fails to compile if anyone later breaks the link between the two types.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks for payment, recharge and profile-editing screens and the calls those
- * screens make on their presenter. Every method has a default body. The order, pay-result,
- * recharge-list and user-info show* methods forward their String unchanged to the single-letter
- * names d, e, b and f, which the screen overrides. Every other show* or on* method is a no-op
+ * screens make on their presenter. Every method has a default body. NobleRechargeView holds the
+ * order, pay-result, recharge-list and user-info show* methods, which forward their String
+ * unchanged to the single-letter names d, e, b and f that the screen overrides. EditView extends
+ * it with the callbacks of the other screens, and each show* or on* method it adds is a no-op
  * until a view overrides it. EditPresenterBinder hands the view its presenter through
  * setPresenter.
  */
@@ -11,10 +12,62 @@
 public interface EditContract {
 
     /**
+     * The noble recharge screen on its own. Every callback carries a String, so there are no type
+     * parameters. Each show* method stands directly above the single-letter method it forwards to.
+     */
+    interface NobleRechargeView extends PresenterAware<EditPresenter> {
+
+        /**
+         * The short names of the screen: a gives the token, b takes the recharge list, d the Alipay
+         * order, e the WeChat order and f the user info.
+         */
+        default String a() {
+            return null;
+        }
+
+        /**
+         * Null by default. No default method in this interface reads c.
+         */
+        default String c() {
+            return null;
+        }
+
+        default void showRechargeList(String data) {
+            // Overriding showRechargeList itself stops the list from reaching b. The same holds for
+            // the forwards to d, e and f.
+            b(data);
+        }
+
+        default void b(String data) {
+        }
+
+        default void showOrder(String data) {
+            d(data);
+        }
+
+        default void d(String data) {
+        }
+
+        default void showPayResult(String data) {
+            e(data);
+        }
+
+        default void e(String data) {
+        }
+
+        default void showUserInfo(String data) {
+            f(data);
+        }
+
+        default void f(String data) {
+        }
+    }
+
+    /**
      * T1 carries most replies and T2 the items and ad banners. T3 carries details plus the first
-     * and next pages, and T4 carries status.
+     * and next pages, and T4 carries status. The inherited recharge callbacks use none of them.
      */
-    interface EditView<T1, T2, T3, T4> extends PresenterAware<EditPresenter> {
+    interface EditView<T1, T2, T3, T4> extends NobleRechargeView {
 
         default void showLoading() {
         }
@@ -132,16 +185,6 @@
         default void showNextPage(T3 data) {
         }
 
-        default void showOrder(String data) {
-            // The String goes to d with no cast, so this forward works for any type arguments. The
-            // same holds for the forwards to e, b and f.
-            d(data);
-        }
-
-        default void showPayResult(String data) {
-            e(data);
-        }
-
         default void showPhotoList(String data) {
         }
 
@@ -151,11 +194,6 @@
         default void showProfile(String data) {
         }
 
-        default void showRechargeList(String data) {
-            // Overriding showRechargeList itself stops the list from reaching b.
-            b(data);
-        }
-
         default void showResult(String data) {
         }
 
@@ -177,41 +215,10 @@
         default void showUploadResult(String data) {
         }
 
-        default void showUserInfo(String data) {
-            f(data);
-        }
-
         default void showWithdrawResult(String data) {
         }
 
         default void showXingtanResult(String data) {
-        }
-
-        /**
-         * The short names of the noble recharge screen: a gives the token, b takes the recharge list,
-         * d the Alipay order, e the WeChat order and f the user info.
-         */
-        default String a() {
-            return null;
-        }
-
-        default void b(String data) {
-        }
-
-        /**
-         * Null by default. No default method in EditView reads c.
-         */
-        default String c() {
-            return null;
-        }
-
-        default void d(String data) {
-        }
-
-        default void e(String data) {
-        }
-
-        default void f(String data) {
         }
     }
 
